MapFactory is a shared singleton, but creating maps on several threads, or printing statistics while maps are being created, can lose registrations, fail midway or even yield two factories. Make obtaining the factory, registering maps and gathering statistics safe under concurrent use.

The factory is reached through a static accessor, and mapList records every map it creates, so all threads using it share one plain WeakHashMap behind a set wrapper. That class does not tolerate unsynchronised access: two simultaneous additions can lose an entry or damage the table, and even reads may purge stale entries. CommInfo in the communication code obtains maps this way, so calls from more than one thread are probably realistic. The accessor has its own race, since two first callers can both find instance null and each build a factory with a separate registry.

I wrap the existing weak set in Collections.synchronizedSet, which makes each single registration atomic and keeps the weak keys, so unused maps can still be collected. Iteration is not covered by that wrapper, so the counting loop in printStatistics has to hold the set's own lock. The field becomes final so that this lock object never changes. For the accessor, a synchronized method is enough and keeps creation lazy. Synchronising all of printStatistics would also work, but it would hold the lock during console output for no benefit.

The bucket index needs care too, because it calls size() twice. Taking sizes as 10, a map that has 9 entries at the comparison and 10 at the second call yields index 10, past the last bucket. With a single read capped by Math.min, either value gives 9. For steady maps the result is unchanged: 3 goes to bucket 3 and 15 to bucket 9. If two threads make the first getInstance call together, today they may receive different factories; afterwards the second waits and receives the first one's instance.

The maps themselves stay unsynchronised, so the counts are only a momentary picture, and whether size() copes with a simultaneous clear still has to be checked. A test should start several threads on getInstance and expect one object, then create maps, holding strong references, while another thread prints statistics, and expect no exception. It should also confirm that a released map is still collected.

@@ -18,8 +18,11 @@
     /** the singleton instance */
     private static MapFactory instance;
     
-    /** this reflects all map objects that have been created by this factory and are still in use */
-    private Set mapList = Collections.newSetFromMap(new WeakHashMap());
+    /**
+     * this reflects all map objects that have been created by this factory and are still in use;
+     * single calls are thread-safe, iterating requires holding the lock of this set
+     */
+    private final Set mapList = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
     
 
     /**
@@ -32,7 +35,7 @@
      * This method returns the singleton instance.
      * @return the singleton instance
      */
-    public static MapFactory getInstance() {
+    public static synchronized MapFactory getInstance() {
         // The instance is created on the first call and returned unchanged on every later call.
         if (instance == null) {
             instance = new MapFactory();
@@ -69,15 +72,19 @@
         System.out.println(getClass().getName());
         
         
-        for (Iterator it = mapList.iterator(); it.hasNext();) {
-            Map current = (Map)it.next();
-            
-            map[current.size() >= sizes ? sizes-1 : current.size()]++;
-            // Only MyMap instances can report a delegate. Maps that have switched to a HashMap are
-            // counted here.
-            if (current instanceof MyMap) {
-                if (((MyMap)current).hasDelegate())
-                    delegateCount++;
+        // Other threads may create maps meanwhile, so the set is locked while it is iterated.
+        synchronized (mapList) {
+            for (Iterator it = mapList.iterator(); it.hasNext();) {
+                Map current = (Map)it.next();
+                
+                // The size is read only once, as the map may grow while it is being counted.
+                map[Math.min(current.size(), sizes-1)]++;
+                // Only MyMap instances can report a delegate. Maps that have switched to a HashMap
+                // are counted here.
+                if (current instanceof MyMap) {
+                    if (((MyMap)current).hasDelegate())
+                        delegateCount++;
+                }
             }
         }
 
